Tapping the notice link on the deposit completion screen when remote config carries no migration link still arms the shared double-tap gate. Nothing opens, yet for a short while that tap and the other buttons sharing the gate ignore taps. A link made only of whitespace is treated as present and handed to the URL launcher. A tap that has nothing to open should leave the gate alone. A whitespace-only link should count as missing, and surrounding whitespace should not reach the launcher. JSON read or parse failures should still be reported.

Today onClick asks ViewHelpers.canClick whether enough time has passed since DoubleTapAspect.lastClickTime. If it has, onClick stamps lastClickTime with the current time and only then calls open(owner). open reads the app-close notification JSON through NoticeKey.APP_CLOSE_NOTIFICATION, parses it with RemoteConfigAppCloseJson.Companion.fromJson and takes getDeviceMigrationLink. If that link is null or empty, open returns without a word. The code comments say this outright: a tap that finds no link still counts as the last click. Because lastClickTime is static and shared with the other listeners, that empty tap can also block a real tap on a neighbouring button.

The second gap sits in the emptiness test. It uses url.isEmpty(), so a value such as a single space, or a link padded with a trailing newline from remote config editing, passes the test. The padded string then goes to UrlLauncher.openUrlWithDialog as it stands. A whitespace-only string is certainly not something the launcher can open in a useful way.

The cause of both problems is where the link lookup happens. It is buried inside open, which runs after the gate is stamped, so onClick cannot know whether there was anything to open. I will split the lookup out into its own private static method that returns the trimmed link, or null when the link is missing or blank. open will then take the already resolved URL as a parameter and do only the launching. onClick resolves first. It stamps the gate and opens only when it has a URL, and returns silently otherwise, as today.

One alternative the code suggests is to keep open as is and have it return a boolean, resetting lastClickTime when nothing was opened. That would mean restoring the previous timestamp, which onClick would have to remember. It also fights the existing else branch, which already adjusts lastClickTime for clocks set backwards. Resolving before stamping is simpler and never touches the shared field on the empty path. A second alternative is to stamp after open returns. That would widen the window in which a fast double tap gets through while the dialog is being set up, so the gate still has to be stamped before the launch.

Exceptions change in one respect. Today a failure in getValueAsString or fromJson happens after the stamp, so the tap is reported through ErrorReporter and still counts as a click. With the lookup moved ahead of the stamp, such a failure is still caught by the same catch Throwable and reported the same way, but the gate stays unarmed. I think that is right for the same reason: the tap opened nothing. The ClassCastException path is unchanged. The cast to FragmentActivity stays inside open, after the stamp, and is reported as before. The comment in open that talks about "the JSON above" becomes false, so I will reword it to say the lookup failures are reported by onClick before the gate is stamped.

Take a config whose link is null. Today the first tap passes canClick, lastClickTime becomes the current time, and open returns. A second tap on any listener sharing the gate, within the window that canClick enforces, falls into the else branch and does nothing. With the new lines the first tap returns before the stamp, and the second tap is judged against whatever lastClickTime held before, so it goes through if that earlier click is old enough.

Now take a link of "  https://example.invalid/x " with surrounding spaces. Today it is non-empty, so it goes to openUrlWithDialog with the spaces included. With the new lines the lookup trims it, so the launcher receives the link without the leading and trailing spaces, and the gate is stamped as before. A link of only spaces becomes null after trimming, so nothing is stamped and nothing opens.

Other changes follow. The new method returns a nullable String, so I will import androidx.annotation.Nullable next to the existing NonNull import to keep the annotations consistent. open gets a @NonNull String url parameter with a javadoc line in the file's Japanese style. The file-header comment describes open as the reader of the JSON and says onClick gates before that, so it must be rewritten. It should name the lookup method and say that the gate is stamped only when a link was found. ON_CLICK_STATIC_PART, the constructor, the public owner field and the onClick signature stay as they are. The DepositComplete screen constructs the listener with this and passes it to setOnClickListener, and that keeps compiling and behaving the same for a valid link.

The remote config format is untouched: the same key is read and the same field is taken from the parsed JSON. The only difference is that trimming happens in this listener before the launcher sees the value. Nothing is stored and no setting changes.

A test should pin down five cases. A null link leaves DoubleTapAspect.lastClickTime at its prior value and never calls the launcher. An empty or whitespace-only link behaves the same way. A link with surrounding spaces is launched exactly once, trimmed, with lastClickTime advanced. A parse failure is reported through ErrorReporter without advancing lastClickTime. A tap inside the gate window still goes to the else branch and leaves the launcher alone.

@@ -1,9 +1,9 @@
 /*
  * Opens a notice link from the deposit completion screen when the attached view is tapped. The URL
- * is not fixed in code: open reads the app-close notification JSON from remote config, parses it,
- * and takes its device migration link. Before that, onClick records the tap and applies the
+ * is not fixed in code: resolveNoticeUrl reads the app-close notification JSON from remote config,
+ * parses it, and takes its device migration link, trimmed. onClick records the tap, applies the
  * double-tap gate on the static DoubleTapAspect.lastClickTime shared with the other listeners
- * here. Any Throwable is reported.
+ * here, and stamps the gate only when a link was found. Any Throwable is reported.
  */
 package app.melmebex;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.belvevio.edyapp.android.view.melmebex.DepositComplete;
 import reflect.signature.Invocation;
@@ -59,10 +60,14 @@
         try {
             // 連続タップを防止する
             if (ViewHelpers.canClick(DoubleTapAspect.lastClickTime)) {
+                String url = resolveNoticeUrl();
+                // A missing or blank link ends the tap silently, with no dialog and no error, and
+                // does not stamp the gate, so listeners sharing it stay clickable.
+                if (url == null) {
+                    return;
+                }
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                // The gate time is stamped before the link is resolved, so a tap that finds no
-                // link still counts as the last click.
-                open(owner);
+                open(owner, url);
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
                 // 端末時刻が戻された場合に備えて補正する
@@ -80,22 +85,34 @@
     // region private methods
 
     /**
+     * お知らせのURLを取得する
+     * <p>
+     * Failures while reading or parsing the JSON propagate to onClick, which reports them before
+     * the double-tap gate is stamped.
+     *
+     * @return 前後の空白を除いたURL。未設定または空白のみの場合は null
+     */
+    @Nullable
+    private static String resolveNoticeUrl() {
+        String json = NoticeKey.APP_CLOSE_NOTIFICATION.getValueAsString();
+        RemoteConfigAppCloseJson appCloseJson = RemoteConfigAppCloseJson.Companion.fromJson(json);
+        String url = appCloseJson.getDeviceMigrationLink();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * お知らせのURLを開く
      *
      * @param activity Activity
+     * @param url      開くURL（空ではないこと）
      */
-    private static void open(@NonNull Activity activity) {
-        String json = NoticeKey.APP_CLOSE_NOTIFICATION.getValueAsString();
-        RemoteConfigAppCloseJson appCloseJson = RemoteConfigAppCloseJson.Companion.fromJson(json);
-        String url = appCloseJson.getDeviceMigrationLink();
-        // A missing or empty link ends the tap silently, with no dialog and no error.
-        if (url == null || url.isEmpty()) {
-            return;
-        }
-
+    private static void open(@NonNull Activity activity, @NonNull String url) {
         // owner must be a FragmentActivity, otherwise the cast throws and onClick reports the
-        // ClassCastException. Failures while reading or parsing the JSON above are reported the
-        // same way.
+        // ClassCastException after the gate has been stamped.
         UrlLauncher.openUrlWithDialog((androidx.fragment.app.FragmentActivity) activity, url, null);
     }
 
